An XYZ source that is not stacked is meant to show its voices as trails of past frames, but each state read overwrites the previous positions, so a view has nothing to draw a trail from. Let a view ask the source for a bounded run of recent frames: how many there are, how many voices each had, where each voice was, and how far back a voice sounds without a gap. Asking outside the kept frames or voices should fail. Trails should restart when voices are cleared, the project changes or stacked display is switched on. Current positions, averages, notifications and the state block must stay unchanged.

The comment on the stacked flag promises two ways of showing the voices: all at once, or as trails of past frames. Only the first has data behind it. The class holds a single array, voicePositions, with three floats per voice, and readState writes each incoming float straight over the one from the read before. When readState reaches notifyChanged, the earlier frame is gone for every voice in the new one.

A small example shows the loss. Say the first read brings one voice at 0.2, 0.5, 0.1 and the second brings two voices, at 0.6, 0.5, 0.1 and 0.9, 0.3, 0.0. After the second read, index 0 of the array holds 0.6 and the 0.2 is nowhere. A view that wants a line from 0.2 to 0.6 for voice 0 has to copy the positions itself at every notification, and each view would have to repeat that work.

The source is the right place for the history, because it is the only object that sees each frame exactly once and complete. Views probably repaint at their own pace, so one that samples on repaint could miss frames or count one twice. If readState records the frame, every view reads the same trail, and age means the same thing to all of them: zero is the newest frame, one is the frame before it.

I want the trail bounded, in keeping with the fixed room of 128 voices. Thirty-two frames of 384 floats make 12288 floats, or 49152 bytes. That is modest, but not something every source should pay for at construction, so the buffer is allocated when the first frame is recorded. A source that is stacked from the start never allocates it. A flat array used as a ring fits better than a list of small arrays, since nothing is allocated per read and the voice-major order of voicePositions can be copied in one go.

Next is which reads count as a frame. The present code computes voiceCountChanged, setting it when the count or any float differs, yet nothing in readState looks at it afterwards. It is tempting to use it and record only frames that differ. I decide against that: a held note that stops moving would keep its old tail forever, because no new frame would push it out. Recording every read lets the tail shrink onto the resting point, which is how a trail should behave. The flag then has no purpose, so it goes.

The frame has to be recorded after all floats are in and before anything is published. setX, setY and setZ may well inform listeners on their own, and notifyChanged certainly exists to do so. If the trail were updated last, a view redrawing from one of those calls would see new positions next to an old trail. To make that point obvious I separate reading the floats from averaging them, so that readState becomes count, positions, trail, averages, notification.

That separation must not shift the averages. Today the sum for each axis runs in float over the voices in ascending order, is divided only when there is more than one voice, and is then widened to double. The averaging helper does the same over the stored floats, so the additions happen in the same order on the same values. In the example above, x still comes out at about 0.75 from 0.6 and 0.9, and zero voices still give 0.0 rather than NaN.

A negative count needs care. The assertion objects to it, but with assertions off Math.min lets it through, it is stored as the voice count, and no floats are read. I leave that alone. The trail, however, copies with System.arraycopy, which throws on a negative length, so recording treats such a count as zero voices. The upper end is already safe, because the count is capped at maxVoices before any position is read.

For the example, the new accessors answer as follows. getTrailLength returns 2, getTrailVoiceCount returns 2 for age 0 and 1 for age 1, and getTrailValueAt for age 1, voice 0, axis 0 returns the 0.2 that is lost today. getVoiceTrailLength returns 2 for voice 0 and 1 for voice 1, since voice 1 is absent from the older frame.

That last accessor exists because the state block carries only a count and positions, with no note identity. A voice index that vanishes and comes back may belong to a different note, and joining the two points would draw a line nobody played. Counting back from the newest frame until the voice is missing gives a view a safe stretch to connect. A view that prefers to let released voices fade can still walk the ages with getTrailVoiceCount. What remains unsolved is an index taken over by another note without a gap; the block does not tell us about that.

Bad arguments need an explicit check here. In a ring, an age that is too large would quietly wrap onto some other frame, and a voice beyond a frame's count would return floats left from an older use of that slot. An axis of 3 would slide into the next voice. All of these look like plausible positions, so I throw IndexOutOfBoundsException instead. getValueAt keeps its bare array access, because its present callers should get what they get now.

The trail must also end where continuity ends. clearVoices and onProjectChanged both drop the count to zero, so both empty the trail; clearVoices still signals nothing, and onProjectChanged empties it before notifying. Turning stacked on empties it too, and recording pauses while it is on. Otherwise, switching back would join frames from before the pause to new ones as if they were neighbours. After switching back, the trail is empty until the next read, which I accept.

The additions are new methods plus private state set up by field initialisers, so PolyphonicObserverAtom, which builds instances both through the constructor and through create, gets a working trail either way. The block size does not depend on the trail and nothing about it is written to native memory. One thing still has to be checked: whether reads and painting happen on the same thread. voicePositions is already shared without any locking, and the trail takes the same stance.

A test should feed forty reads of one voice whose x is the read number, then expect a length of 32, an x of 40 at age 0 and 9 at age 31, and an exception at age 32. It should also cover a voice that drops out for one frame and returns, a read of zero voices, and an empty trail after clearVoices, after onProjectChanged and after setStacked(true). Finally it should check that a listener called from readState already finds the new frame at age 0, and that the averages match those of today.

@@ -2,7 +2,9 @@
  * Mirrors per-voice positions on three axes from a native state block. readState keeps each
  * voice's floats in a flat array for getValueAt and publishes the voice count plus the mean of
  * each axis as the exposed X, Y and Z, then notifies. Room is fixed at 128 voices, so the block is
- * always 1540 bytes and the array holds 384 floats. Separately, the class keeps listener lists per
+ * always 1540 bytes and the array holds 384 floats. While the source is not stacked, readState also
+ * keeps the last 32 frames of positions, from which a view can draw a trail for each voice; the
+ * trail never enters the state block. Separately, the class keeps listener lists per
  * member id, which member setters notify through fireMember, and a usage counter that each value
  * lifecycle callback moves.
  */
@@ -19,7 +21,9 @@
      * Three floats per voice, voice-major: voice v, axis a sits at index 3*v + a, so voice 2's y
      * is at index 7.
      */
-    private float[] voicePositions = new float[maxVoices() * axisCount()];
+    private float[] voicePositions = new float[frameFloats()];
+    /** The most recent frames, the current one included; stays empty while the source is stacked. */
+    private final VoiceTrail trail = new VoiceTrail();
     private final ValueGridDispatcher dispatcher = new ValueGridDispatcher();
 
     /**
@@ -88,6 +92,16 @@
 
     private static int axisCount() {
         return 3;
+    }
+
+    /** The floats in one frame with room for every voice: 3*128 = 384. */
+    private static int frameFloats() {
+        return axisCount() * maxVoices();
+    }
+
+    /** The most frames a trail holds; recording another one drops the oldest. */
+    private static int trailFrames() {
+        return 32;
     }
 
     // State layout: voice count, then x/y/z floats per voice; the averages become the exposed values.
@@ -99,41 +113,44 @@
         assert AssertUtil.check(voices >= 0);
         assert AssertUtil.check(voices <= maxVoices());
         voices = Math.min(voices, maxVoices());
-        boolean voiceCountChanged = voiceCount.getIntegerValue() != voices;
         voiceCount.setIntegerValue(voices);
         
-        float avgX = 0.0f;
-        float avgY = 0.0f;
-        float avgZ = 0.0f;
+        readPositions(memoryView, voices);
         
+        // Every read is a frame, even when nothing moved, so the tail of a resting voice shrinks
+        // onto its position. The frame is recorded before anything is published, so a listener
+        // that redraws at once finds it at age 0.
+        if (!stacked) {
+            trail.record(voicePositions, voices);
+        }
+        
+        setX(averageOf(0, voices));
+        setY(averageOf(1, voices));
+        setZ(averageOf(2, voices));
+        // This runs on every read, whether or not any value changed.
+        notifyChanged();
+    }
+
+    /** Reads three floats per voice, in axis order, into the front of voicePositions. */
+    private void readPositions(NativeMemoryView memoryView, int voices) {
+        // Only the first voices slots are overwritten; slots of voices beyond the current count
+        // keep values from an earlier read.
+        int floats = axisCount() * voices;
+        for (int offset = 0; offset < floats; offset++) {
+            voicePositions[offset] = memoryView.readFloat();
+        }
+    }
+
+    /** The mean of one axis over the first voices of the current frame. */
+    private double averageOf(int axis, int voices) {
+        float sum = 0.0f;
         for (int voiceIdx = 0; voiceIdx < voices; voiceIdx++) {
-            for (int axis = 0; axis < axisCount(); axis++) {
-                int offset = axisCount() * voiceIdx + axis;
-                float value = memoryView.readFloat();
-                if (value != voicePositions[offset]) {
-                    voiceCountChanged = true;
-                }
-                // Only the first voices slots are overwritten; slots of voices beyond the current
-                // count keep values from an earlier read.
-                voicePositions[offset] = value;
-                if (axis == 0) {
-                    avgX += value;
-                } else if (axis == 1) {
-                    avgY += value;
-                } else if (axis == 2) {
-                    avgZ += value;
-                }
-            }
-        }
-        
+            sum += voicePositions[axisCount() * voiceIdx + axis];
+        }
         // Dividing only when there is more than one voice keeps zero voices at 0.0 instead of 0/0
         // = NaN; with one voice, the sum is that voice's value. Example: x values 0.2 and 0.6 give
         // 0.8/2 = 0.4.
-        setX(voices > 1 ? (double)(avgX / voices) : (double)avgX);
-        setY(voices > 1 ? (double)(avgY / voices) : (double)avgY);
-        setZ(voices > 1 ? (double)(avgZ / voices) : (double)avgZ);
-        // This runs on every read, whether or not any value changed.
-        notifyChanged();
+        return voices > 1 ? (double) (sum / voices) : (double) sum;
     }
 
     @Override
@@ -158,7 +175,10 @@
         return voiceCount.getIntegerValue();
     }
 
-    /** Whether the voices are shown stacked (all at once) rather than as trails of past frames. */
+    /**
+     * Whether the voices are shown stacked (all at once) rather than as trails of past frames. No
+     * frames are recorded while this is set.
+     */
     private boolean stacked;
 
     @Override
@@ -168,6 +188,11 @@
 
     public void setStacked(final boolean stacked) {
         this.stacked = stacked;
+        if (stacked) {
+            // Recording pauses from here on; keeping the old frames would join them to the first
+            // new one after switching back, as if no time had passed between them.
+            trail.clear();
+        }
     }
 
     @Override
@@ -177,15 +202,50 @@
         return voicePositions[axisCount() * voiceIdx + axis];
     }
 
+    /**
+     * The number of frames in the trail, from 0 up to 32. Frames are addressed by age: age 0 is the
+     * newest frame, and the oldest has age getTrailLength() - 1.
+     */
+    public int getTrailLength() {
+        return trail.getLength();
+    }
+
+    /**
+     * The number of voices in the frame of the given age; throws IndexOutOfBoundsException when the
+     * trail holds no such frame.
+     */
+    public int getTrailVoiceCount(int age) {
+        return trail.getVoiceCount(age);
+    }
+
+    /**
+     * One axis of one voice in the frame of the given age. Throws IndexOutOfBoundsException when
+     * the trail holds no such frame, or when that frame has no such voice or axis.
+     */
+    public float getTrailValueAt(int age, int voiceIdx, int axis) {
+        return trail.getValue(age, voiceIdx, axis);
+    }
+
+    /**
+     * How many frames, counted back from the newest, hold the voice without a gap; 0 when the
+     * newest frame lacks it. A view can join the points of these ages into one line, while a point
+     * beyond the gap may belong to another note.
+     */
+    public int getVoiceTrailLength(int voiceIdx) {
+        return trail.getUnbrokenLength(voiceIdx);
+    }
+
     @Override
     public void clearVoices() {
-        // Only the count drops to zero; the stored positions stay, and unlike onProjectChanged, no
-        // change is signalled.
+        // The count drops to zero and the trail is emptied; the stored positions stay, and unlike
+        // onProjectChanged, no change is signalled.
+        trail.clear();
         voiceCount.setIntegerValue(0);
     }
 
     @Override
     public void onProjectChanged(Project2 project) {
+        trail.clear();
         voiceCount.setIntegerValue(0);
         notifyChanged();
     }
@@ -375,4 +435,75 @@
             listener.eventOccurred(value);
         }
     }
+
+    /**
+     * The last frames of voice positions in one flat array used as a ring. Slot s starts at index
+     * s * frameFloats() and keeps the voice-major order of voicePositions.
+     */
+    private static final class VoiceTrail {
+        /** The voice count of the frame in each slot. */
+        private final int[] voiceCounts = new int[trailFrames()];
+        /** Allocated with the first frame, so a source that is always stacked never pays for it. */
+        private float[] positions;
+        /** The slot the next frame goes to; the newest frame sits in the slot before it. */
+        private int nextSlot;
+        private int length;
+
+        void record(float[] frame, int voices) {
+            if (positions == null) {
+                positions = new float[trailFrames() * frameFloats()];
+            }
+            // readState lets a negative count through; here it is a frame without voices.
+            int held = Math.max(voices, 0);
+            System.arraycopy(frame, 0, positions, nextSlot * frameFloats(), held * axisCount());
+            voiceCounts[nextSlot] = held;
+            nextSlot = (nextSlot + 1) % trailFrames();
+            length = Math.min(length + 1, trailFrames());
+        }
+
+        void clear() {
+            // The floats may stay: no slot is readable until a new frame has been written to it.
+            nextSlot = 0;
+            length = 0;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        int getVoiceCount(int age) {
+            return voiceCounts[slotOf(age)];
+        }
+
+        float getValue(int age, int voiceIdx, int axis) {
+            int slot = slotOf(age);
+            // Without these checks, a wrong index would land on a neighbouring voice or on floats
+            // left over from an older frame.
+            if (voiceIdx < 0 || voiceIdx >= voiceCounts[slot]) {
+                throw new IndexOutOfBoundsException("No voice " + voiceIdx + " at age " + age);
+            }
+            if (axis < 0 || axis >= axisCount()) {
+                throw new IndexOutOfBoundsException("No axis " + axis);
+            }
+            return positions[slot * frameFloats() + axisCount() * voiceIdx + axis];
+        }
+
+        int getUnbrokenLength(int voiceIdx) {
+            if (voiceIdx < 0) {
+                return 0;
+            }
+            int age = 0;
+            while (age < length && voiceIdx < getVoiceCount(age)) {
+                age++;
+            }
+            return age;
+        }
+
+        private int slotOf(int age) {
+            if (age < 0 || age >= length) {
+                throw new IndexOutOfBoundsException("No frame of age " + age + " in " + length);
+            }
+            return Math.floorMod(nextSlot - 1 - age, trailFrames());
+        }
+    }
 }
